The cleaning list can only change as a whole. Once one app's cache has been cleaned, the screen has to build a fresh list and hand it to the adapter again. That rebinds every row and gives no per-row animation. We want to take a single entry, or a handful of entries, off the list and have only those rows disappear.

Taps during such changes also need care. A row that is on its way out, or a list that has been reset but not yet laid out, has no position. Today that missing position is passed straight to the click listener. Such taps should be ignored instead.

Right now the adapter can change its contents in three ways. setData clears and refills the list, addData appends, and clear empties the list without any notification. Both setData and addData end with notifyDataSetChanged, so RecyclerView throws away what it knows about individual rows and rebinds everything. For a cleaning screen that is awkward. The natural flow is to clean one app's cache and then drop that app from the list. The only way to do that today is to copy mReviews minus one entry and pass the copy to setData. That rebinds every visible row, and the removal gets no animation.

The fix belongs in the adapter, because the adapter owns mReviews. I want a removeItem(int position) that removes the entry from mReviews, calls notifyItemRemoved(position) and returns the removed Item. A removal that names the entry itself is handy too. Callers usually hold the Item they just cleaned, not its index, and the index may have shifted since they got the Item. I'll also add a small removeItems(ArrayList<Item>) for the case where several apps were cleaned in one pass. It takes the same list type that setData and addData already accept.

For removeItem(Item) I look the entry up with mReviews.indexOf. If it is absent I return false and notify nothing. If it is present I delegate to removeItem(int), so the notification logic lives in one place. indexOf matches with equals, so the doc comment says that. If Item does not override equals, this amounts to identity, which is exactly what a caller holding the original object needs. removeItems simply counts how many removeItem(Item) calls succeed.

Each removal sends its own notifyItemRemoved with the position it had at that moment. That is why I go through removeItem(Item) one entry at a time and do not compute all indices up front. Indices computed first would go stale after the first removal.

I considered an alternative: keep setData and let the caller diff the lists. That pushes list bookkeeping out of the class that owns the list. Another option is to have removeItem end with notifyDataSetChanged, to match the other mutators. That would defeat the purpose, because the point is that only the affected row moves.

Bad input should behave as it does elsewhere in the class. removeItem(int) with a position outside 0 to getItemCount() minus one throws IndexOutOfBoundsException from ArrayList.remove. This mirrors what getItem already documents, and I say so in the comment. There is no overload ambiguity with null: an int cannot be null, so removeItem(null) resolves to the Item version. That version returns false unless the list actually holds a null entry.

The click handler needs one change. It already reads getAdapterPosition at tap time rather than caching a position, which is right. But it forwards whatever that returns. When a row is animating out after notifyItemRemoved, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The same happens between a notifyDataSetChanged from setData or addData and the next layout. A listener that does the obvious thing, adapter.getItem(position), then gets IndexOutOfBoundsException for -1. This hazard exists today with setData alone, and per-row removal makes it more likely because rows now linger during their exit animation. I'll read the position into a local variable and call the listener only when a listener is set and the position is not NO_POSITION. Callers will notice this: taps in that window no longer reach the listener. Both the task and the comment above the check say so.

Two comments become stale, and I'll fix both. The comment on getAdapterPosition explains it is read at tap time because holders are rebound as the list scrolls. Rows also move up when an entry above them is removed, so I add that reason. The class header says the adapter owns its list through setData and addData and that both refresh the whole view. That stays true, but the header should now mention per-row removal, and that taps on rows without a position are ignored.

Here is an example. The list holds Maps at 2048 bytes and Mail at 5_000_000 bytes. Today, removing Maps means calling setData with a new list containing only Mail, which rebinds every row. With the new lines, removeItem(0) returns the Maps entry, getItemCount() drops from 2 to 1, and only row 0 is reported as removed. Once layout settles, tapping the Mail row reports position 0 to the listener, because getAdapterPosition is read at tap time. Calling removeItem(mapsItem) a second time returns false and leaves the count at 1. Passing a list that holds both the Maps and Mail entries to removeItems returns 1 and leaves the adapter empty.

The existing setData, addData and setOnClickItem usage keeps working unchanged, since none of their signatures or behaviour change. A test should pin several things. removeItem(int) returns the entry at that index and lowers getItemCount() by one. removeItem(Item) returns true for a held entry and false for a foreign one, with no change to the count in the false case. removeItems reports the number actually removed. After a removal and a layout pass, a tap on the row that moved up reports its new index. A tap on a row in a freshly reset list that has not been laid out should leave the listener uncalled. That last case may be hard to drive under a test runner, so the first ones matter most.

@@ -2,8 +2,11 @@
  * Shows a list of Item entries in a RecyclerView, one row per entry with its application icon,
  * name and cache size, and passes row taps to a single listener. The adapter owns its list:
  * setData replaces the contents and addData appends to them, and both then refresh the whole view.
+ * removeItem and removeItems take entries off the list and refresh only the rows they remove, so a
+ * cleaned app can leave the list without rebinding the others.
  * Each ViewHolder attaches its click handler once, when the row is created, and looks up the
- * position only when the row is tapped.
+ * position only when the row is tapped; a tap on a row that has no position at that moment is
+ * ignored.
  */
 package com.syderen.batterydoctorpro;
 
@@ -64,10 +67,48 @@
     }
 
     /**
+     * Removes the entry at the given position, for example once its cache has been cleaned, and
+     * notifies only that row instead of rebinding the whole list. Throws
+     * IndexOutOfBoundsException for any position outside 0 to getItemCount() minus one.
+     */
+    public Item removeItem(int position) {
+        Item removed = mReviews.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for any position outside 0 to getItemCount() minus one.
      */
     public Item getItem(int position) {
         return mReviews.get(position);
+    }
+
+    /**
+     * Removes the given entry if the list holds it and returns whether it did. Entries are
+     * matched with equals, so an entry that is not in the list leaves it untouched.
+     */
+    public boolean removeItem(Item item) {
+        int position = mReviews.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes each of the given entries that the list holds, one row at a time, and returns how
+     * many were removed.
+     */
+    public int removeItems(ArrayList<Item> items) {
+        int removed = 0;
+        for (Item item : items) {
+            if (removeItem(item)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -102,14 +143,18 @@
             tv_title = row.findViewById(R.id.tv_name);
             tv_size = row.findViewById(R.id.tv_size);
             // getAdapterPosition is read when the row is tapped rather than stored here, because
-            // the holder is rebound to other positions as the list scrolls.
+            // the holder is rebound to other positions as the list scrolls and rows move up when
+            // an entry above them is removed.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With no listener set, taps are ignored, so setOnClickItem may be called
-                    // before or after rows exist.
-                    if (mOnClickItem != null) {
-                        mOnClickItem.OnClick(view, getAdapterPosition());
+                    // before or after rows exist. A row that is being removed, or a list that was
+                    // refreshed but not laid out yet, has no adapter position, so such a tap is
+                    // ignored too instead of reporting NO_POSITION to the listener.
+                    int position = getAdapterPosition();
+                    if (mOnClickItem != null && position != RecyclerView.NO_POSITION) {
+                        mOnClickItem.OnClick(view, position);
                     }
                 }
             });
